Coin product loading always retries on one fixed schedule: after a failed or empty response it waits 30 seconds, and it gives up after eleven retries. A short glitch therefore costs half a minute, and code that wants to stop sooner or keep trying longer has no say.

Let whoever creates the fetcher choose how many retries are allowed, how long the first wait is, and a ceiling that the wait doubles towards. An impossible schedule should be refused at creation with an IllegalArgumentException. Creating the fetcher as today must keep exactly today's schedule.

The retry policy lives in two literals near the end of the loop. The check is attempts <= 10, and the wait is DelayKt.delay(30000L, this). Nothing passed to the constructor reaches either of them, because it takes only a uid, a request and the completion. Every instance therefore follows the same timetable, whatever the reason the products are being fetched.

That timetable is slow at the start. If the first request fails because the connection drops for two seconds, the next request still goes out 30 seconds later. At the other end, a fetch that never succeeds sits through 11 waits of 30000 milliseconds, which is 330 seconds of waiting before the event is reported. A screen that a user is looking at and a background refresh probably want different answers to both questions.

The need is thus a schedule that belongs to the instance. I settle on three numbers: the retries allowed after the first request, the first wait, and the longest wait. The wait doubles from the first value until it reaches the ceiling. When the two waits are equal, no doubling ever happens, so the present fixed wait is simply one case of the same rule and needs no separate branch or mode switch.

I consider making only the delay and the count configurable, with a constant wait. That is smaller, but it forces a poor choice: a short constant wait hammers the server during a longer outage, and a long one keeps the half-minute penalty for a blip. Changing the built-in schedule to a growing one for everybody is the other obvious route. I reject it because it would alter the timing of code that never asked for that.

Compatibility decides the shape of the constructor. The configuration loader creates this class from Kotlin with a uid, a PayRequest and a null completion, so the three-argument constructor has to stay with the same parameter types. It now delegates to a six-argument one and fills in the defaults of 11 retries and 30000 milliseconds for both waits. The completion remains the last parameter in the longer form, matching the order already used.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it calls create and then invokeSuspend on the copy. If create went on using the three-argument constructor, a custom schedule would be accepted, stored, and then silently lost at launch. So create must hand over all three settings along with the uid and request, and its comment has to say so, since it currently mentions only those two.

Surviving a suspension needs no new mutable state. The attempts counter is already written to its field before the wait, and the schedule sits in final fields, so the length of any wait follows from the counter alone. I prefer that to keeping a current delay in another field, which would have to be stored and restored in step with attempts at every resume point.

The order inside the retry block matters. The counter is increased just before the wait, so I work out the length from the value before the increase. The first failure has attempts at 0 and gets the first wait untouched; the failure at 1 gets one doubling, and so on. Using the increased value would skip the first wait entirely and start at double what the creator asked for.

The bound also needs care. Today attempts <= 10 admits 0 through 10, which is 11 retries, and a failure at 11 goes on to reporting. Writing the new check as attempts < maxRetries with a default of 11 admits the same eleven values. Keeping the <= form would make the setting one less than the number of retries it permits, which is an awkward thing to explain to anyone choosing a value. The comment above the check quotes 11 <= 10, so it has to change as well.

As a worked example, take 5 retries, a first wait of 5000 and a ceiling of 30000, with every request failing. Under the present lines no such choice exists, and the waits are 30000 each, eleven times. Under the new ones the waits are 5000, 10000, 20000, 30000 and 30000, then the failure at attempts 5 fails 5 < 5 and the event is reported. That is 6 requests and 95 seconds of waiting. With the three-argument constructor, the waits stay at 30000 and there are still 12 requests.

A ceiling that is not a power-of-two multiple of the first wait must still be honoured. With 2000 and 60000 the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000, not 64000. I compare the current value with half the ceiling before doubling, and jump to the ceiling when it is above that half. The same comparison means the multiplication can never overflow a long, however large a ceiling someone passes, and the loop stops as soon as the ceiling is reached.

Some schedules make no sense, and I want them refused where they are written, not discovered minutes later inside a coroutine. A negative retry count, a first wait below 1 millisecond, or a ceiling below the first wait each throw IllegalArgumentException from the constructor. Zero retries is legitimate and means one request with no wait. A zero wait is not, because it would turn the loop into back-to-back requests, and doubling zero never grows.

The wait calculation goes into its own small method, left package-private so that a test in the same package can check the sequence without running a coroutine or waiting for real time. Such a test should pin the 5000 to 30000 sequence, the 2000 to 60000 case that hits the ceiling off a doubling, and a constant 30000 for attempts 0 through 10 on an instance built the old way.

Two more checks are worth having. One builds an instance with a custom schedule, calls create on it, and compares the three settings on the result, since that is where they could vanish unnoticed. The other confirms that each of the three invalid inputs is refused while zero retries is accepted. An end-to-end run with virtual time would be good too, but it depends on whether the repository call can be replaced in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one coroutine that asks the pay repository for coin products for a uid and retries until a
  * successful, non-empty product list comes back. The `label` field records where to resume: 0 to
- * start, 1 after the fetch suspends, and 2 after the 30-second wait. The `attempts` field keeps
+ * start, 1 after the fetch suspends, and 2 after the retry wait. The `attempts` field keeps
  * the retry count across suspensions, because locals are rebuilt on each call to `invokeSuspend`.
  * Errors from the fetch and unusable responses take the same path: log, wait, then request again.
+ * The retry schedule is fixed per instance: 11 retries, each after 30 seconds, unless the creator
+ * passes its own retry count and waits to the longer constructor.
  * Once the retries run out, a single event is reported and the coroutine ends.
  */
 package app.upload2;
@@ -26,9 +28,31 @@
 import java.util.Collection;
 
 public final class CoinProductsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Retries allowed after the first request when the creator names no schedule.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 11;
+   /**
+    * Wait before each retry, in milliseconds, when the creator names no schedule.
+    */
+   public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
    public final String uid;
    public final PayRequest request;
    /**
+    * Retries allowed after the first request; 0 means a single request and no wait.
+    */
+   public final int maxRetries;
+   /**
+    * Wait before the first retry, in milliseconds. Each later wait is twice the one before it, up
+    * to `maxRetryDelayMillis`.
+    */
+   public final long firstRetryDelayMillis;
+   /**
+    * Longest wait before a retry, in milliseconds. When it equals `firstRetryDelayMillis`, every
+    * wait has the same length.
+    */
+   public final long maxRetryDelayMillis;
+   /**
     * Resume point read by the switch in `invokeSuspend`: 0 to start, 1 after `fetchCoinProducts`,
     * 2 after the delay.
     */
@@ -39,22 +63,73 @@
     */
    public int attempts;
 
+   /**
+    * Uses the default schedule: `DEFAULT_MAX_RETRIES` retries, each after
+    * `DEFAULT_RETRY_DELAY_MILLIS`.
+    */
    public CoinProductsFetcher(String uid, PayRequest request, Continuation completion) {
+      this(uid, request, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS,
+              completion);
+   }
+
+   /**
+    * Uses the given schedule.
+    *
+    * @param maxRetries retries allowed after the first request, 0 or more
+    * @param firstRetryDelayMillis wait before the first retry, at least 1
+    * @param maxRetryDelayMillis limit for the doubling wait, at least `firstRetryDelayMillis`
+    * @throws IllegalArgumentException if one of the three values is out of range
+    */
+   public CoinProductsFetcher(String uid, PayRequest request, int maxRetries, long firstRetryDelayMillis,
+                              long maxRetryDelayMillis, Continuation completion) {
       super(2, completion);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      // A zero wait would send requests back to back, and doubling it would never make it grow.
+      if (firstRetryDelayMillis < 1L) {
+         throw new IllegalArgumentException("firstRetryDelayMillis must be at least 1: "
+                 + firstRetryDelayMillis);
+      }
+      if (maxRetryDelayMillis < firstRetryDelayMillis) {
+         throw new IllegalArgumentException("maxRetryDelayMillis must not be below firstRetryDelayMillis: "
+                 + maxRetryDelayMillis + " < " + firstRetryDelayMillis);
+      }
       this.uid = uid;
       this.request = request;
+      this.maxRetries = maxRetries;
+      this.firstRetryDelayMillis = firstRetryDelayMillis;
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance with `label` 0 and the same uid and request, so each launch starts
-      // counting from zero.
-      return (Continuation)(new CoinProductsFetcher(this.uid, this.request, completion));
+      // Builds a fresh instance with `label` 0 and the same uid, request and retry schedule, so
+      // each launch starts counting from zero.
+      return (Continuation)(new CoinProductsFetcher(this.uid, this.request, this.maxRetries,
+              this.firstRetryDelayMillis, this.maxRetryDelayMillis, completion));
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((CoinProductsFetcher)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Returns the wait, in milliseconds, that follows the failure of the request sent with the given
+    * `attempts` value: the first wait for 0, then doubled once per further attempt up to the limit.
+    */
+   final long retryDelayMillis(int attempts) {
+      long delayMillis = this.firstRetryDelayMillis;
+      for (int i = 0; i < attempts && delayMillis < this.maxRetryDelayMillis; i++) {
+         // Comparing with half the limit keeps the doubling from passing it or overflowing.
+         if (delayMillis > this.maxRetryDelayMillis / 2) {
+            delayMillis = this.maxRetryDelayMillis;
+         } else {
+            delayMillis *= 2;
+         }
+      }
+      return delayMillis;
    }
 
    @Override
@@ -151,14 +226,16 @@
             error.printStackTrace();
          }
 
-         // The check runs before the increment, so requests go out with attempts 0 through 11,
-         // which is 12 requests and 11 waits; a failure at 11 fails 11 <= 10 and goes to
-         // reporting.
-         if (attempts <= 10) {
-            // wait before the next attempt
+         // The check runs before the increment, so requests go out with attempts 0 through
+         // `maxRetries`. With the default of 11 that is 12 requests and 11 waits; a failure at 11
+         // fails 11 < 11 and goes to reporting.
+         if (attempts < this.maxRetries) {
+            // wait before the next attempt; the length is taken from the count before the
+            // increment, so the first wait is not doubled
+            long delayMillis = this.retryDelayMillis(attempts);
             attempts = this.attempts = attempts + 1;
             this.label = 2;
-            if (DelayKt.delay(30000L, this) == suspended) {
+            if (DelayKt.delay(delayMillis, this) == suspended) {
                return suspended;
             }
             step = 0;
